A lighting device gives callers its scan record only as raw bytes, and the record is lost once the device passes through a parcel, so the receiving component gets null. Anyone who wants the broadcast name, transmit power, manufacturer data or 16-bit service data has to decode the bytes alone, before the device is handed on. The device should offer these values itself, answering null when the record is absent, cut short or lacks the field. The record should survive parcelling and be settable like the other properties. Existing getters, including the current name, and equality stay as they are.

The class describes itself as carrying a device's identity and scan data and as travelling between Android components. For the scan data that is only half true. The comment on the parcel constructor says outright that the record is not in the parcel and that a rebuilt instance has a null one, and the constructor indeed stops reading after the bonded flag. On the writing side the bonded flag is the last thing written too. So the record is usable only in the component that received the scan result.

The second half of the gap is that the record, where it does exist, comes out of getScanRecord as a bare byte array. A Bluetooth advertising record is a run of small fields, each with a length byte, a type byte and a payload. Whoever wants the broadcast name or the manufacturer data has to know that layout, handle unsigned bytes and cope with padding. This class is the natural owner of that knowledge, because it already holds the bytes.

I want four readers on the device: the advertised name, the transmit power, the manufacturer data for a company id, and the service data for a 16-bit service UUID. These are the fields that tell one lamp from another in a scan list or give a hint about distance. All four reduce to the same question, namely the first field of a given type whose payload starts with a given prefix. One private walker, findAdField, can answer it, and the public methods stay one to four statements long.

The platform has its own ScanRecord class with similar getters, which would be the obvious thing to reuse. It is built by the Bluetooth stack, though, and its method for parsing a byte array is not part of the public API. Here there are only bytes to start from, so I would have to reach for a hidden method. A short walker in this class is less fragile than that, and it needs nothing beyond Arrays and StandardCharsets from the standard library.

I also consider decoding everything once, when the record is stored, and keeping the results in fields. That would mean more state to keep in step with the record and more values to put into the parcel. Reading on demand keeps the bytes as the single source, and a record of this kind is usually a few dozen bytes, so walking it again costs next to nothing. It also means that an instance rebuilt from a parcel answers exactly like the one that was written, with no extra work.

Take a record of twelve meaningful bytes, 05 09 4C 61 6D 70 05 FF 34 12 01 02, followed by zero padding. Today a caller gets that array and nothing more, and after a trip through a parcel gets null. With the new readers, getAdvertisedName returns "Lamp": the first length is 5, the type is 0x09, and the four remaining bytes are the text. getManufacturerData(0x1234) steps to position 6, finds type 0xFF and the little-endian id 34 12, and returns the two bytes 01 02. getTxPower and getServiceData return null, because neither field occurs. The same answers come back from the instance on the other side of the parcel.

Malformed input needs care, since these bytes come over the air. Take 09 FF 34 12 01: the length claims nine bytes but only four follow, so the end works out at 10 in an array of 5. The walker stops there and getManufacturerData(0x1234) returns null instead of handing out a payload with its tail missing or running off the array. I prefer null to a partial payload, because a caller has no means of telling that bytes were lost. Fields that are complete and come before the broken one are still found.

A zero length byte marks the start of padding, so the walk ends there as well. That also guarantees progress, because every other length moves the position forward by at least two. Lengths and types are masked with 0xFF. Without the mask, the manufacturer type would compare as -1 and never match 0xFF, and a length above 127, which extended advertising allows, would turn negative and send the position backwards.

The prefix check has to compare lengths before bytes. A manufacturer field with only one byte of payload cannot hold a company id, and reading two bytes there would run into the next field or past the end. With the check in front, such a field is skipped and the search goes on. When several fields match, the first one wins, which is predictable and enough for these readers. Company ids and service UUIDs are sixteen bits wide, so only the low sixteen bits of the argument take part, and the method comments say so.

For the name, the complete form is preferred and the shortened one is the fallback, wherever each stands in the record. I keep this apart from the existing getName. That value probably comes from the scanning library and may be cached or assigned elsewhere, and the server access code sends it along when it binds a device. Quietly replacing it with the broadcast text would change what gets sent, so the new reader is a separate question with its own answer.

Transmit power is a signed byte, so here the widening must not be masked: a payload of F4 means -12. I return an Integer so that absence can be told from a genuine 0 dBm, and a payload that is not exactly one byte long counts as absent, since the field is defined as a single byte.

The parcel needs both sides changed together. The record goes last, after the bonded flag, and the constructor reads it last, so the order of everything before it is untouched. writeByteArray accepts null and createByteArray gives null back for it, so a device without a record needs no extra marker. The size is of no concern against the usual transaction limit. Parcels are not meant to be stored, so I see no saved data at risk, though it is worth checking that no separate process with an older build of this class reads these devices. The constructor comment promises a null record today and has to be reworded, or it would be wrong.

I also add setScanRecord, chained like setName and setType. As far as I can tell the record otherwise arrives only when a device is built from a scan result, which makes it impossible to prepare one by hand, in a test for instance. It keeps the array it is given without copying, matching getScanRecord, which hands out the stored array itself. The payloads returned by the new readers are copies, so changing one does not disturb the record. The callers I know of rely on the id, the name and the bonded flag, and none of those change.

Tests should pin the twelve-byte example, the truncated record, a null and an empty record, a shortened name placed before a complete one, and a one-byte manufacturer payload followed by a valid field. Transmit power deserves a negative value, a zero and a two-byte payload. One round trip through a Parcel should show the bytes arriving intact, and another should show that a null record stays null. Finally, two devices with the same id and address but different records must still be equal, since the record is scan data and not identity.

@@ -2,6 +2,8 @@
  * Carries a lighting device's identity and scan data. An instance is built from an M-Link device
  * by from or set up with chained setters, and travels between Android components as a Parcelable.
  * Two instances are equal when both id and address match, and hashCode uses the same pair.
+ * The scan record travels in the parcel too, and its common advertising fields (name, transmit
+ * power, manufacturer data, service data) are decoded on demand.
  */
 package com.meizu.iot.sdk.lighting;
 
@@ -12,6 +14,8 @@
 
 import com.meizu.mlink.sdk.MLinkDevice;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,13 @@
  */
 @Keep
 public class LightingDevice implements Parcelable {
+    // Field types of a Bluetooth advertising record.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     private String id;
     private String address;
     private String name;
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Fields must be read in the exact order writeToParcel wrote them. scanRecord is not in the
-     * parcel, so an instance rebuilt here has a null scanRecord.
+     * Fields must be read in the exact order writeToParcel wrote them. scanRecord comes last and
+     * is null here when it was null on the writing side.
      */
     public LightingDevice(Parcel parcel) {
         id = parcel.readString();
@@ -40,6 +51,7 @@
         name = parcel.readString();
         type = parcel.readInt();
         isBonded = parcel.readInt() == 1;
+        scanRecord = parcel.createByteArray();
     }
 
     /**
@@ -89,6 +101,74 @@
         return scanRecord;
     }
 
+    /**
+     * Returns the name broadcast in the scan record, preferring the complete name over the
+     * shortened one. Null when there is no record or it holds no name.
+     */
+    public String getAdvertisedName() {
+        byte[] field = findAdField(AD_TYPE_COMPLETE_NAME);
+        if (field == null)
+            field = findAdField(AD_TYPE_SHORT_NAME);
+        return field != null ? new String(field, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the transmit power in dBm broadcast in the scan record, or null when it is absent.
+     */
+    public Integer getTxPower() {
+        byte[] field = findAdField(AD_TYPE_TX_POWER);
+        return field != null && field.length == 1 ? Integer.valueOf(field[0]) : null;
+    }
+
+    /**
+     * Returns the manufacturer data broadcast for a company id, without the id itself. Only the
+     * low 16 bits of companyId are used. Null when the scan record has no such data.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        return findAdField(AD_TYPE_MANUFACTURER_DATA, (byte) companyId, (byte) (companyId >> 8));
+    }
+
+    /**
+     * Returns the service data broadcast for a 16-bit service UUID, without the UUID itself. Only
+     * the low 16 bits of serviceUuid are used. Null when the scan record has no such data.
+     */
+    public byte[] getServiceData(int serviceUuid) {
+        return findAdField(AD_TYPE_SERVICE_DATA_16, (byte) serviceUuid, (byte) (serviceUuid >> 8));
+    }
+
+    /**
+     * Finds the first field of the given type whose payload starts with prefix, and returns a copy
+     * of the payload after the prefix. Null when no complete field matches.
+     */
+    private byte[] findAdField(int adType, byte... prefix) {
+        if (scanRecord == null)
+            return null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // A zero length starts the padding, and a field running past the array is cut short.
+            if (length == 0 || end > scanRecord.length)
+                break;
+            int start = pos + 2;
+            if ((scanRecord[pos + 1] & 0xFF) == adType && payloadStartsWith(start, end, prefix))
+                return Arrays.copyOfRange(scanRecord, start + prefix.length, end);
+            pos = end;
+        }
+        return null;
+    }
+
+    private boolean payloadStartsWith(int start, int end, byte[] prefix) {
+        if (end - start < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (scanRecord[start + i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     public String getTestId() {
         String testId;
         // A switch on a String needs a non-null address, otherwise it throws NullPointerException.
@@ -142,6 +222,14 @@
 
     public LightingDevice setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Keeps the given array without copying it. Null means that there is no scan record.
+     */
+    public LightingDevice setScanRecord(byte[] scanRecord) {
+        this.scanRecord = scanRecord;
         return this;
     }
 
@@ -175,6 +263,8 @@
         // The boolean is written as 1 or 0 because the parcel constructor reads it back with
         // readInt() == 1.
         parcel.writeInt(isBonded ? 1 : 0);
+        // A null array is allowed and is read back as null.
+        parcel.writeByteArray(scanRecord);
     }
 
     public static final Parcelable.Creator<LightingDevice> CREATOR
